Errors from this prerequisite variable say very little. If the installer hands it an owner that is not a component context, the failure is a bare ClassCastException. If the constants are initialised before any owner is set, the failure is an unexplained NullPointerException. When the check itself is reported as failed, the message is only "Error during pre-requisite calculation". That names neither the component nor the failure ID, so it can't be traced to this prerequisite. Each of these failures should say what went wrong and which component it belongs to. The exception types for a wrong owner and the advised value must stay as they are.

The class does three things. `setOwner` stores the owner as an `OiisCompContext`, hands it to the superclass and calls `initConstants`. `initConstants` asks the stored context for the component constants. `getCalculatedValue` sets a failure message and returns an advised value of Boolean TRUE. Every failure path in these three methods is either implicit or anonymous.

The first weakness is the cast in `setOwner`. An owner that is not an `OiisCompContext` throws a ClassCastException from the JVM. That message names the two types, but it says nothing about which prerequisite variable rejected the owner or what it expected. I want to keep ClassCastException as the type, because that is what a caller gets today and some installer code could reasonably catch it. So I will check the owner with instanceof before the cast. On a mismatch I throw a ClassCastException myself, with a message that names this class, says an `OiisCompContext` is required and names the owner's actual class. The check runs before `m_oCompContext` is assigned and before `super.setOwner`, so a rejected owner leaves the variable untouched. Today the field is also left untouched, because the failing cast happens before the assignment. The ordering stays the same.

A null owner needs separate thought. Today the cast of null succeeds, `m_oCompContext` becomes null, `super.setOwner( null )` runs, and `initConstants` then fails with a NullPointerException. I do not want to move that failure ahead of `super.setOwner`, because that would change what the superclass sees. So the instanceof check only applies when the owner is not null. A null owner still reaches `initConstants`.

The second weakness is in `initConstants`. It dereferences `m_oCompContext` with no check. It is public, so it can be called before any owner was set, and it is also reached through `setOwner( null )`. Either way the result is a NullPointerException with no text. I will check the field first and throw an IllegalStateException explaining that no component context has been set and that `setOwner` must be given an `OiisCompContext` first. IllegalStateException fits better than an argument exception: `initConstants` takes no arguments, and the fault is the order of calls. The Javadoc of that method gains an `@exception` line so the contract is written down.

The third weakness is the failure message. It is a fixed string, "Error during pre-requisite calculation". When the installer reports a failed prerequisite, that text does not tell anyone which component it came from. Nor does it match the failure ID that the constructor sets with `setFailureID( 2 )`. I will build the message from the component's identity and the failure ID. For the identity I will use the package name of this class, taken from `getClass( ).getName( )` up to the last dot. The package path already encodes the component and its version. Deriving it at run time also keeps the text correct if the class is copied into a sibling component's package, which a hard-coded name would not.

To keep the ID in the message and the ID passed to `setFailureID` from drifting apart, I will introduce a private static final constant holding 2 and use it in both places. The constructor still sets failure ID 2, so its Javadoc line "Create a new prerequisite variable with failure ID 2" stays true. The comment beside the call now says the value comes from the constant.

Some things stay as they are. The advised value is still `new OiisAdvisedValue( new Boolean( true ), false )`. The failure message is still set on every call of `getCalculatedValue`. I considered catching runtime exceptions in `getCalculatedValue` and rethrowing them as `OiisVarSettingException`. But nothing in that method's current lines can throw, and I do not know that exception's constructors from what this class already calls. So I leave that path alone.

Two examples show the difference. Suppose an owner of some unrelated `OiisVariableOwner` class is passed. Today the result is a JVM ClassCastException about the cast. Afterwards it is a ClassCastException reading "Owner of <this class name> must be an OiisCompContext, but was <owner class name>". A failed check used to report "Error during pre-requisite calculation". It now reports "Pre-requisite check failed for component " followed by this class's package name and " (failure ID 2)". Calling `initConstants` on a fresh instance used to give a bare NullPointerException. Now it gives an IllegalStateException with the explanation above.

A test should pin down four things. A wrong owner type still produces a ClassCastException, now carrying the owner's class name. A null owner or an early `initConstants` produces an IllegalStateException whose message mentions `setOwner`. The failure message after `getCalculatedValue` contains both the package name and "failure ID 2". The advised value is still TRUE in every case.

@@ -23,6 +23,12 @@
 	 * set and retrieve the value of variables.
 	*/
 	private OiisCompContext m_oCompContext;
+
+	/*
+	 * Failure ID reported when this prerequisite is not met. It is also quoted
+	 * in the failure message so that the message and the ID can be matched.
+	*/
+	private static final int FAILURE_ID = 2;
    
 	/*
 	 * libID is the id for the library associated with this
@@ -40,7 +46,8 @@
 	{
 		// The failure ID is set at construction, so it is already in place before any owner is set
 		// or any calculation runs.
-		setFailureID( 2 );
+		// The value comes from FAILURE_ID so that it always agrees with the failure message.
+		setFailureID( FAILURE_ID );
 
 	}//end PreRequisiteVar( )
 
@@ -56,7 +63,13 @@
 	public void setOwner( OiisVariableOwner oOwner )
 	{
 	    // The context is stored before super.setOwner and initConstants, because initConstants
-	    // reads it. An owner that is not an OiisCompContext throws ClassCastException.
+	    // reads it. An owner that is not an OiisCompContext is rejected with a ClassCastException
+	    // that names both this variable and the class of the owner that was passed.
+	    if ( oOwner != null && !( oOwner instanceof OiisCompContext ) )
+	    {
+	        throw new ClassCastException( "Owner of " + getClass( ).getName( )
+	            + " must be an OiisCompContext, but was " + oOwner.getClass( ).getName( ) );
+	    }
 	    m_oCompContext = ( OiisCompContext )oOwner;
 
 		super.setOwner( oOwner );
@@ -69,9 +82,17 @@
 	 * Method initConstants
 	 *
 	 * @return none
+	 * @exception IllegalStateException if no component context has been set through setOwner
 	 */
 	public void initConstants( )
 	{
+		if ( m_oCompContext == null )
+		{
+			throw new IllegalStateException( getClass( ).getName( )
+				+ " has no component context; setOwner must be called with an"
+				+ " OiisCompContext before initConstants" );
+		}
+
 		// Get the component constants that are defined for this component.
 		m_oCompContext.getCompConstants( );
 
@@ -93,7 +114,13 @@
 		//set failure message for the pre-requisite variable.
 		
 		
-		String strFailureMessage = "Error during pre-requisite calculation";
+		// The message names the component (the package of this class) and the failure ID, so a
+		// failed check can be traced back to this prerequisite.
+		String strClassName = getClass( ).getName( );
+		int iLastDot = strClassName.lastIndexOf( '.' );
+		String strComponent = ( iLastDot > 0 ) ? strClassName.substring( 0, iLastDot ) : strClassName;
+		String strFailureMessage = "Pre-requisite check failed for component "
+			+ strComponent + " (failure ID " + FAILURE_ID + ")";
 		
 		// The failure message is set on every calculation, although the value below is always
 		// TRUE.
